The server status report gives the maximum Java heap size but says nothing about how much of that heap is in use. An administrator reading it cannot tell a nearly idle server from one about to run out of heap.

Please have the status also report the heap in use and the heap currently committed, both in whole mebibytes so they compare directly with the maximum, plus the used share of the maximum as a whole percentage. These should be plain numbers in both the JSON and XML output and be readable from Java code. The existing maximum heap value must stay exactly as it is.

The report's only heap figure is javaMaxHeapSize, a string built from Runtime.getRuntime().maxMemory() divided by 1048576 with a looked-up suffix. That is a ceiling, and it normally stays put for the life of the process. It says how large the heap may grow and nothing about where it stands, so the same text comes out whether the server is idle or close to exhausting its memory. For a status report, the current level is the more useful half of the picture.

I want three numbers beside it: heap used, heap committed, and used as a percentage of the maximum. Used is the figure people look for. Committed shows how far the JVM has already grown towards its limit, which explains process size when used is low. The percentage spares a monitoring script from parsing javaMaxHeapSize, which it would otherwise have to do because that value is a string with a suffix attached. For the same reason the new values are numeric, not strings.

There are two ways to read the current level. Runtime is already in use here, and totalMemory minus freeMemory would give the used amount, but those are two separate calls; if the heap grows or a collection runs between them, the difference can be wrong, even negative. The memory bean in java.lang.management returns a MemoryUsage, which is one snapshot of used and committed taken together, with used never above committed. ManagementFactory is already imported, so this only costs an import of MemoryUsage. I take the snapshot.

For the maximum in the percentage I stay with Runtime's maxMemory instead of MemoryUsage.getMax. The latter can be -1 when the limit is undefined, which would turn the percentage into nonsense, while the runtime reports Long.MAX_VALUE in that case, as the existing comment says. It also means the percentage is measured against the very number that javaMaxHeapSize reports. Holding maxMemory in a local and using it for both makes that explicit, and the string still comes from the same division and the same suffix expression.

Take a JVM with a maximum of 2147483648 bytes, 805306368 used and 1073741824 committed. Today the report yields a heap string starting with 2048 and nothing else about the heap. With the new values it yields that same string, plus 768 used, 1024 committed and 37 percent, the exact 37.5 being rounded down. If the runtime reports no limit, the string still starts with 8796093022207 and the percentage comes out as 0, which is honest enough; the used and committed figures remain meaningful there.

Everything truncates, in keeping with the existing division. A heap with 1000000 bytes in use therefore shows 0 mebibytes, which I accept for a server report. The percentage multiplies used by 100 before dividing, in long arithmetic; that would overflow only somewhere above 80 pebibytes of used heap, so no special handling is needed. The narrowing to int is safe because the quotient is a small percentage.

The values are read when the object is loaded and do not move afterwards, like timeRunning just below them. That matters because TranscoderConfig, DRMConfig and DVRConfig take a per-thread instance through getThreadLocalObject; they only ask it for transcoder, DRM and DVR flags, so they are unaffected, but anyone using the heap getters on such an instance should expect a snapshot. The field comment says so. ApplicationController goes through getObjectFromREST, so the extra properties probably travel through the same mapping back into this class. Should an older client talk to a newer server, it still has to be checked that the mapper tolerates properties it does not know.

A test should load the object and check that used is not negative, that used does not exceed committed, and that the percentage lies between 0 and 100. It should also serialize the result and confirm that all three names appear as numbers in JSON and as elements in XML, and that javaMaxHeapSize still equals the runtime maximum in mebibytes followed by its suffix. Exact heap levels vary from run to run, so asserting particular values would make the test brittle.

@@ -31,6 +31,7 @@
 import com.lanteza.wms.transcoder.model.LiveStreamTranscoder;
 
 import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryUsage;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -152,6 +153,26 @@
 	@JsonProperty("javaMaxHeapSize")
 	@XStreamAlias("JavaMaxHeapSize")
 	protected String javaMaxHeapSize;
+
+	/**
+	 * Heap in use and heap committed by the JVM, both in whole mebibytes. They come from one
+	 * snapshot taken at load time, so they do not change afterwards.
+	 */
+	@JsonProperty("javaHeapUsed")
+	@XStreamAlias("JavaHeapUsed")
+	protected long javaHeapUsed;
+
+	@JsonProperty("javaHeapCommitted")
+	@XStreamAlias("JavaHeapCommitted")
+	protected long javaHeapCommitted;
+
+	/**
+	 * Used heap as a whole percentage of the maximum heap, rounded down. It is 0 when the JVM
+	 * has no heap limit.
+	 */
+	@JsonProperty("javaHeapUsedPercent")
+	@XStreamAlias("JavaHeapUsedPercent")
+	protected int javaHeapUsedPercent;
 	
 	/**
 	 * Taken from Server.getTimeRunningSeconds at load time, so it does not advance afterwards.
@@ -494,6 +515,18 @@
 
 	public String getJavaMaxHeapSize() {
 		return javaMaxHeapSize;
+	}
+
+	public long getJavaHeapUsed() {
+		return javaHeapUsed;
+	}
+
+	public long getJavaHeapCommitted() {
+		return javaHeapCommitted;
+	}
+
+	public int getJavaHeapUsedPercent() {
+		return javaHeapUsedPercent;
 	}
 
 	public long getMaxConnections() {
@@ -648,7 +681,15 @@
 			// maxMemory is in bytes, and dividing by 1048576 truncates to whole mebibytes. For
 			// example, 2147483648 gives 2048, and Long.MAX_VALUE, which the runtime reports when
 			// there is no limit, gives 8796093022207.
-			javaMaxHeapSize = Runtime.getRuntime().maxMemory()/1048576L+Severity.valueOf(36 - -53,"");
+			long maxHeapBytes = Runtime.getRuntime().maxMemory();
+			javaMaxHeapSize = maxHeapBytes/1048576L+Severity.valueOf(36 - -53,"");
+
+			// One MemoryUsage snapshot keeps used and committed consistent with each other. The
+			// percentage uses the runtime's maximum, because MemoryUsage.getMax can be -1.
+			MemoryUsage heapUsage = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage();
+			javaHeapUsed = heapUsage.getUsed()/1048576L;
+			javaHeapCommitted = heapUsage.getCommitted()/1048576L;
+			javaHeapUsedPercent = (int)(heapUsage.getUsed()*100L/maxHeapBytes);
 
 			// All connection, publisher, feature and license figures below are read from this one
 			// Server instance at load time.
